Once the add-course guide has been confirmed, it never appears again, so a teacher who forgets the steps for getting a course listed cannot look them up. Teachers should be able to reread the guide whenever they like, without being sent into the add-course flow.

Today the guide dialog is built inline in the llAddCourse branch of addCourse. It appears only while SPUtils.getBoolean("ADD_COURSE_FIRST") is false. Its onConfirm stores the flag and then opens SelectTeacherClassAreaActivity. After that first confirmation, a tap on the add button always goes straight to SelectTeacherClassAreaActivity. The four listing steps (create course, buy the service fee package, submit for review, admin approval) are then unreachable from this screen.

I want the plain tap to keep working exactly as it does now, so I am putting the reread on a long press of llAddCourse. I will set it with setOnLongClickListener in initView, next to the existing listener on the title's right text, so the click binding on addCourse stays as it is. A separate menu entry or another tab action would need new views, while the add button is already the spot where the guide lives. To avoid keeping two copies of the dialog, I am moving the builder into a private helper. It takes a flag saying whether confirming should go on to the add-course flow. The first-tap path passes true, so it behaves exactly as before. The long press passes false, so confirming there only closes the guide.

There is one edge case to settle. A teacher might long-press before ever tapping add, while the flag is still false, and then confirm. Confirming still writes ADD_COURSE_FIRST, because that person has now read and acknowledged the guide. Their next tap therefore navigates directly instead of showing the guide a second time. The long-press listener returns true so that the press does not also fire as a normal click. The comment saying first-visit navigation happens only through the confirm callback needs a small update, because the callback is now conditional.

Here is the behaviour with the flag already true. Under the current code a long press does nothing special and a tap opens SelectTeacherClassAreaActivity. Under the new code a long press shows the guide, confirming closes it, and there is no navigation. A tap still opens SelectTeacherClassAreaActivity. A test should check that a long press never starts SelectTeacherClassAreaActivity and that the first-tap flow still navigates on confirm.

@@ -75,6 +75,12 @@
         title.getTopTitleRightText().setOnClickListener(v -> {
             IllegalUnShelveRecordActivity.start(this);
         });
+        // Long-pressing the add button shows the guide again for reference without opening the
+        // add-course flow.
+        llAddCourse.setOnLongClickListener(v -> {
+            showAddCourseGuide(false);
+            return true;
+        });
         // The bound 6 must match tabTitles.length, because the adapter pairs fragments and titles
         // by position.
         for (int i = 0; i < 6; i++) {
@@ -104,25 +110,35 @@
                 // The flag is written only in onConfirm. Until the user confirms, each tap on add
                 // shows the guide again and does not navigate on its own.
                 if (!SPUtils.getBoolean("ADD_COURSE_FIRST")) {
-                    CommonCenterDialog dialog = new CommonCenterDialog.Builder().title("上架课程指引")
-                            .singleButton(true)
-                            .content("1,新建课程\n2,购买适用课程上课区域的服务费包\n3,提交审核\n4,管理员审批通过后，课程上架")
-                            .rightButtonText("确认").build();
-                    dialog.show(getSupportFragmentManager());
-                    dialog.setCallback(new CommonCenterDialog.CallbackWithNoCancel() {
-                        @Override
-                        public void onConfirm() {
-                            SPUtils.putBoolean("ADD_COURSE_FIRST", true);
-                            // Navigation on the first visit happens only through this confirm
-                            // callback, right after the flag is stored.
-                            SelectTeacherClassAreaActivity.start(activity, true);
-                        }
-                    });
+                    showAddCourseGuide(true);
                 } else {
                     SelectTeacherClassAreaActivity.start(activity, true);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the listing guide. Confirming always stores the flag; it opens the add-course flow
+     * only when openAddCourse is true.
+     */
+    private void showAddCourseGuide(boolean openAddCourse) {
+        CommonCenterDialog dialog = new CommonCenterDialog.Builder().title("上架课程指引")
+                .singleButton(true)
+                .content("1,新建课程\n2,购买适用课程上课区域的服务费包\n3,提交审核\n4,管理员审批通过后，课程上架")
+                .rightButtonText("确认").build();
+        dialog.show(getSupportFragmentManager());
+        dialog.setCallback(new CommonCenterDialog.CallbackWithNoCancel() {
+            @Override
+            public void onConfirm() {
+                SPUtils.putBoolean("ADD_COURSE_FIRST", true);
+                // On the first tap of add, navigation happens only here, right after the flag
+                // is stored; a guide reopened by long press just closes.
+                if (openAddCourse) {
+                    SelectTeacherClassAreaActivity.start(activity, true);
+                }
+            }
+        });
     }
 
 
